setLocationByGeoInfo only accepts latitude and longitude as text, although coordinates normally start out as Double values. Every caller therefore has to choose a number format, and the obvious choices can produce an exponent or a decimal comma. Let callers pass Double coordinates to setLocationByGeoInfo directly and have them written in plain decimal notation. Coordinates that are not valid degrees, including NaN, should fail with an IllegalArgumentException before any request is made. Existing calls with text, and existing implementations of DeviceService, must keep working unchanged.

DeviceService declares setLocationByGeoInfo with four String parameters: gatewayUUID, latitude, longitude and countryCode. A gateway id and a country code are naturally text, but a position is a pair of numbers. A caller that holds Double values has to turn them into strings first, and the signature says nothing about the expected format. The conversion rule is thus left to each caller, although it belongs to this operation.

The obvious conversions each have a trap. Double.toString() switches to scientific notation for non-zero magnitudes below 0.001, so a longitude of -0.0005, just west of Greenwich, becomes "-5.0E-4". String.format without an explicit Locale uses the default locale, so 51.4779 can come out with a comma as the decimal separator. Either string satisfies the present signature, and nothing in the declaration stops it. Whether the server rejects or misreads such text still has to be checked, but plain decimal notation avoids the question.

I want an overload of setLocationByGeoInfo that takes latitude and longitude as Double and delegates to the String version. It needs a body in the interface, because EGDeviceServiceImpl implements DeviceService and a new abstract member would stop that class from compiling. With a body, the implementation inherits the overload and its existing override still does the actual work. Changing the parameter types of the present method would break both that override and any caller that passes text. The two overloads differ in the types of two parameters, so a call with String arguments still resolves to the method it uses today.

For the conversion I choose BigDecimal.valueOf(value).toPlainString(). It starts from the same digits as Double.toString(), never writes an exponent and does not depend on the locale. Formatting to a fixed number of decimals with an explicit Locale would also avoid the comma, but it would force me to pick a precision and would silently round what the caller supplied. I also leave trailing zeros alone, because stripping them would turn 40.0 into "40" and depart from the text that toString() gives for ordinary values.

Take latitude 51.4779 and longitude -0.0005. Today the call does not compile with these as Double values, and a caller who adds toString() passes "51.4779" and "-5.0E-4". With the overload, the String version receives "51.4779" and "-0.00050". The extra zero comes from the digits "5.0" in the toString() form and does not alter the value.

Numeric parameters also make a range check possible. Latitude has to lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends allowed. Latitude 120.5, which is what swapped arguments can easily produce, then fails with an IllegalArgumentException that names the parameter, the range and the value. NaN and the infinities fail the same check, because a range of Double contains none of them, so BigDecimal.valueOf never sees a value it cannot represent. A swap in which both numbers fit within 90 degrees remains undetected. The exception is thrown to the caller instead of being wrapped in a response, so the KDoc has to say so. The String version gets no such check, since that would alter what its callers get today.

The ranges and the conversion can be private to the file, which keeps the interface's public surface to the one overload. The header comment should mention that this member carries a body, unlike the plain declarations around it. A test can use a fake DeviceService that records the strings reaching the String overload. It should pin down an ordinary pair, the small longitude above, the inclusive limits 90.0 and -180.0, and a rejected value just outside each range. It should also cover NaN, and confirm that the recorder stays empty whenever the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend operations for gateways and their attached accessories. Each returns its
  * payload wrapped in NDEcogenieResponse, with Unit for calls that carry no data back. Gateway
- * calls take a gatewayUUID and accessory calls a deviceUUID.
+ * calls take a gatewayUUID and accessory calls a deviceUUID. The setLocationByGeoInfo overload
+ * with Double coordinates has a body here: it checks and formats them, then calls the String one.
  */
 package io.mirilin.product.ecogenie.services.device
 
@@ -17,6 +18,10 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.gateway.location.Locations
 import io.mirilin.product.ecogenie.services.device.model.v1.ota.NDFirmwareInfo
 import io.mirilin.product.ecogenie.services.device.model.v1.video.NDVideos
+import java.math.BigDecimal
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 interface DeviceService {
 
@@ -28,9 +33,28 @@
         gatewayUUID: String,
         postalCode: String
     ): NDEcogenieResponse<Locations>
+    /**
+     * Takes the coordinates as text and does not check them here. Callers that hold numbers
+     * should use the Double overload, which takes care of the format.
+     */
     suspend fun setLocationByGeoInfo(
         gatewayUUID: String, latitude: String, longitude: String, countryCode: String
     ): NDEcogenieResponse<Unit>
+    /**
+     * Takes the coordinates in degrees and passes them on in plain decimal notation, whatever the
+     * default locale is.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     * -180..180, or if either is NaN; no request is made in that case.
+     */
+    suspend fun setLocationByGeoInfo(
+        gatewayUUID: String, latitude: Double, longitude: Double, countryCode: String
+    ): NDEcogenieResponse<Unit> = setLocationByGeoInfo(
+        gatewayUUID,
+        latitude.toDegreesText("latitude", LATITUDE_RANGE),
+        longitude.toDegreesText("longitude", LONGITUDE_RANGE),
+        countryCode
+    )
     /**
      * locationKey and lang default to null, so callers may omit them; implementations inherit
      * these defaults and cannot redeclare them.
@@ -57,3 +81,12 @@
 
     suspend fun getVideos(deviceUUID: String): NDEcogenieResponse<NDVideos>
 }
+
+/**
+ * Double.toString() would write small values with an exponent, such as -5.0E-4 for -0.0005, so
+ * the text is produced through BigDecimal instead.
+ */
+private fun Double.toDegreesText(name: String, range: ClosedFloatingPointRange<Double>): String {
+    require(this in range) { "$name must be within $range, but was $this" }
+    return BigDecimal.valueOf(this).toPlainString()
+}
